The forced-update tests cover two kinds of download. One is a package the system cannot read as this app at all. The other is a package under this app's name and key. Nothing covers a package that carries this app's name but is signed with a different key, which is the case that matters most for a tampered download. Add a test that pins down that such a package is refused the same way.

Today the installer test sets up the signature scenario inline. It gives the installed app's mutable package info one `Signature` and builds a `PackageInfo` for the archive with the same package name and the same key. It registers that info through `setPackageArchiveInfo` at the exact path the download writes, `upgrade/3.3.1.apk` under the external cache dir. The unsigned test registers nothing for that path, so the refusal it checks probably comes from the archive having no readable info. Neither test shows that the app compares keys. An implementation that only checked the package name would pass both.

What I want is a third case: package name equal to this app's, key different. The expected behaviour mirrors the first test. The file exists, the latest toast is `download_failed_tips`, no activity is started, and `downloading_dialog` is gone. For example, with the installed key `0a0b0c` and the archive key `0a0b0c`, the next started intent is ACTION_VIEW with the package-archive type. With the archive key `0d0e0f` instead, `getNextStartedActivity()` should return null and the failure toast should show. I expect the app's check already handles this, probably by comparing the two signature arrays, but the test is what will confirm it.

The new case needs the same five lines of package-manager setup as the installer test, differing only in the archive key. Copying them would duplicate the path-matching detail, which the existing comment flags as fragile. So I move the setup into a private static helper that takes the activity, the installed key and the archive key, and the installer test calls it with the same key twice. The comment about the archive info being keyed by the written path moves into the helper with the code it describes. The comment about the system reading the package with this app's key stays in the installer test above the call. I keep the helper next to the new test rather than beside `offer`, so the two placements stay near the code that uses them.

On edge cases, the helper must set `archive.packageName` to the real package name in both tests. Otherwise the new test could pass for the wrong reason, a name mismatch, and say nothing about keys. The setup also has to happen after launch but before the click on `tv_upgrade`, as in the installer test, because the check runs when the download finishes under `runWithClock(2000)`. The new test also asserts that the file was written. That keeps a failure to download from looking like a correct refusal.

Nothing in `keepOffer`, `restoreOffer` or `offer` changes. The installer test keeps every assertion it has today; only its setup moves into the helper.

@@ -87,13 +87,7 @@
         SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
         // the system reads the downloaded package as this app with this app's key
         Signature key = new Signature("0a0b0c");
-        shadowOf(signIn.getPackageManager()).getInternalMutablePackageInfo(signIn.getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = signIn.getPackageName();
-        archive.signatures = new Signature[]{key};
-        // The archive info is keyed by the path the download writes to, so this path has to match
-        // it exactly.
-        shadowOf(signIn.getPackageManager()).setPackageArchiveInfo(new File(signIn.getExternalCacheDir(), "upgrade/3.3.1.apk").getPath(), archive);
+        signArchive(signIn, key, key);
 
         DialogFragment dialog = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("downLoadApk");
         dialog.getDialog().findViewById(R.id.tv_upgrade).performClick();
@@ -105,6 +99,39 @@
         // The package goes to the installer as a content URI of that file provider rather than as
         // a file path.
         assertEquals(signIn.getPackageName() + ".utilcode.fileprovider", installer.getData().getAuthority());
+    }
+
+    /** A package under this app's name but signed with another key is refused like an unsigned one. */
+    @Test
+    public void forcedUpdateSignedWithAnotherKeyIsRefused() throws Exception {
+        offer(true);
+        SignInActivity signIn = AppHost.launch(SignInActivity.class, new Intent());
+        signArchive(signIn, new Signature("0a0b0c"), new Signature("0d0e0f"));
+
+        DialogFragment dialog = (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("downLoadApk");
+        dialog.getDialog().findViewById(R.id.tv_upgrade).performClick();
+        AppHost.runWithClock(2000);
+
+        // The file is written and carries this app's name, but its key differs, so no installer
+        // starts and the failure toast shows.
+        assertTrue(new File(signIn.getExternalCacheDir(), "upgrade/3.3.1.apk").exists());
+        assertEquals(signIn.getString(R.string.download_failed_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn.getApplication()).getNextStartedActivity());
+        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("downloading_dialog"));
+    }
+
+    /**
+     * Makes the system read this app as signed with installed, and the downloaded package, under
+     * this app's name, as signed with archived.
+     */
+    private static void signArchive(SignInActivity signIn, Signature installed, Signature archived) {
+        shadowOf(signIn.getPackageManager()).getInternalMutablePackageInfo(signIn.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = signIn.getPackageName();
+        archive.signatures = new Signature[]{archived};
+        // The archive info is keyed by the path the download writes to, so this path has to match
+        // it exactly.
+        shadowOf(signIn.getPackageManager()).setPackageArchiveInfo(new File(signIn.getExternalCacheDir(), "upgrade/3.3.1.apk").getPath(), archive);
     }
 
     @Test
